The only deadline this demo class can produce is the current instant, so it is due the moment it is handed back and cannot show anything about waiting. Let callers ask for a deadline a chosen number of milliseconds ahead, and print how far away a deadline is or how long ago it passed. Delays that make no sense should be refused. The existing deadline call must keep its result.

Today getDeadline takes no argument and returns new Date(), which is simply the millisecond of the call. If the clock reads 1000, the deadline is 1000, and by 1001 it is already in the past. The name promises a point to work towards, but the value is no different from a plain timestamp. The header comment says the same thing: the methods that return a Date return one for the current instant. A caller who wants a deadline half a second away has to do the arithmetic on the Date by hand.

I keep getDeadline() exactly as it behaves now, because some caller may rely on it meaning "now", and add a form that takes delayMillis. Changing the existing method to add some fixed delay would alter its result and force me to pick a number nobody asked for. Milliseconds are the natural unit, since both Date and System.currentTimeMillis already work in them. With the clock at 1000, getDeadline(500) gives a Date of 1500, while getDeadline() still gives 1000. A delay of 0 is allowed and amounts to the current instant.

A future deadline is only useful in a demo if something can be shown about it, so I also add reportDeadline, which prints in the same plain System.out.println style. It has three outcomes. For a deadline of 1500 it prints "Deadline in 300 ms" when the clock reads 1200, "Deadline is now" at 1500, and "Deadline passed 200 ms ago" at 1700. I read the clock once into a local and use that for both the comparisons and the printed figure. Reading it again between tests could pick a branch for one millisecond and print a number from another, for instance a deadline that is 0 ms away.

Two delays need refusing. A negative one would give a deadline that is over before it starts, which is the very awkwardness I want to avoid. A huge one, such as Long.MAX_VALUE, would overflow when added to the current time and wrap round to a date far in the past. Checking delayMillis against Long.MAX_VALUE - now catches that without performing the overflowing addition, and both cases throw an IllegalArgumentException that includes the rejected value. In reportDeadline, a hand-built Date close to the minimum long could still overflow the "ago" figure, but the branch is right because it compares the times directly, and I accept that for a demo.

The header comment has to mention the delayed Date and the new printout, otherwise its summary becomes incomplete. A test should take the clock before and after calling getDeadline(500) and check that the result lies between those readings plus 500, since an exact match would be flaky. It should also check that -1 and Long.MAX_VALUE are rejected. For reportDeadline, a Date well ahead and one well behind are enough to pin the "in" and "ago" wording; the exact-millisecond case cannot be hit reliably without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Demo helpers that touch only the system clock and standard output. Some methods compare two
  * readings of System.currentTimeMillis and print which came first. Others return a new Date for
- * the current instant, print a fixed greeting, or run a counting loop with no body. There are no
+ * the current instant or for a given delay after it, print how far away a deadline is, print a
+ * fixed greeting, or run a counting loop with no body. There are no
  * fields, so the methods share no state and can be called in any order.
  */
 package com.quademex.cy.ui.demo25;
@@ -79,8 +80,38 @@
         }
     }
 
+    /**
+     * The deadline is the millisecond of the call, so it is already due when it is returned.
+     */
     Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns a deadline delayMillis after the current time. A negative delay, or one so large
+     * that the sum would overflow, is rejected.
+     */
+    Date getDeadline(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
+     * The clock is read only once, so the branch taken and the number printed always agree.
+     */
+    void reportDeadline(Date deadline) {
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        if (due > now) {
+            System.out.println("Deadline in " + (due - now) + " ms");
+        } else if (due == now) {
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println("Deadline passed " + (now - due) + " ms ago");
+        }
     }
 
     void logTimeOrder() {
